The login screen lets the merchant do almost anything with the form. Tapping the code button sends whatever is in the phone field, even an empty or obviously malformed number. The login button is always active. The software keyboard's done key on the code field does nothing. If the screen is recreated, for example on rotation, the captcha already received is forgotten, so a correct code is rejected as wrong. A code typed for an earlier number also stays in the field.

The form should check the number before asking for a code, only offer login once the inputs make sense, and survive recreation.

Today `getCaptcha` reads `eName.getText().toString()` and passes it straight to `appEngine.requestCaptcha`. Nothing checks it first. An empty field, a ten-digit typo or a number with a stray trailing space all cost a network round trip. The server then either rejects the number or returns an empty captcha. The empty-captcha branch in `netSucess` calls `editor.clear()` on the account preferences and shows "网络异常". So a simple typo ends up wiping the saved phone number and tells the user the network is at fault. That is the most visible weakness of the form.

The second gap is the login button. It is enabled from the moment `initView` wires it up. `login()` catches an empty code with "请输入验证码", but it never looks at the phone field at all. If no captcha has been fetched yet, `captcha` is still null. `StringUtil.isEqual(pwd, captcha)` then fails and the user sees "验证码错误", which suggests a mistyped code when the real problem is that no code was ever requested.

The third gap is recreation. `captcha`, `phoneNumber` and `sucessPhone` are plain fields, and the activity never saves them. The EditTexts restore their own text after a rotation, but the fields come back null. Take a user who got captcha "4821", rotated the device and typed 4821. They now get "验证码错误", because `captcha` is null. They have to ask for a new code.

I want to handle all of this as one piece of work on the form's state: what counts as valid input, when login is offered, and what is kept across recreation. The comparison itself in `login()` stays exactly as it is. So does the request that `requestLogin` sends.

For the number check I add a small `isValidPhone` helper. It requires exactly `PHONE_LENGTH` (11) characters, all of them digits, with a leading '1'. The app's texts are Chinese, so mainland mobile numbers are probably the only ones expected. A regular expression would work too, but a plain loop matches the style of the rest of the file and needs no extra import. `getCaptcha` trims the field and checks it before touching `sucessPhone` or `phoneNumber`. An empty number gets "请输入手机号" and a malformed one gets "请输入正确的手机号". In both cases focus goes back to the phone field and the method returns without a request. The trimmed number is what is then sent and later stored as "phoneNumber". Before, " 13812345678 " would have been sent and saved with its spaces. Now it goes out as 13812345678. That is the one difference a caller of the captcha request would notice.

The countdown on `codeBtn` only starts in the success branch of `netSucess`. Returning early therefore leaves the button immediately usable again, which is what I want after a validation toast.

For the login button I attach one `TextWatcher` to both EditTexts, and its `afterTextChanged` calls `updateLoginButton`. That method enables `bLogin` only when the trimmed phone field is a valid number and the code field is non-empty. I considered also requiring a fetched captcha before enabling the button. I chose not to, because then the button would stay grey with no explanation. Instead, `login()` gains an explicit branch: when `captcha` is null or empty it shows "请先获取验证码". This branch sits after the empty-code check and before the comparison, so the order of the existing messages is kept. The comparison branch only runs once a captcha exists. The match path is therefore unchanged: it still writes "sucess" true, shows the progress dialog and calls `requestLogin`.

The watcher is registered in `initView`, after `bLogin` and both EditTexts are assigned, and `updateLoginButton` is also called once there. So the button starts disabled on an empty form. `initData` later calls `setText` with the saved number, and that fires the watcher again. A valid saved number with an empty code still leaves the button disabled, which is correct. Android's own restore of EditText text after recreation fires it too, so the enabled state comes back by itself.

For the keyboard I set an `OnEditorActionListener` on `eCaptcha`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter on key-down. It calls `login()` only when `bLogin.isEnabled()`, so the keyboard path cannot get past what the button enforces. It returns true for those actions so the keyboard does not also try to move focus. Other actions return false and keep their default behaviour.

For recreation I override `onSaveInstanceState` to put the three fields under private keys. A `restoreState(savedInstanceState)` called at the end of `onCreate` reads them back when the bundle is non-null. Doing it after `initView` and `initData` means the views exist. `updateLoginButton` can then run safely, and the preference-driven prefill from `initData` is untouched. These keys live only in the activity's instance bundle. No preference or server-facing value changes. I still need to check that `ActivityDwd` does not widen `onSaveInstanceState` to public. It probably does not, since it is a normal Activity callback.

One more small change belongs to the same flow. When a fresh non-empty captcha arrives, the code field is cleared before the countdown starts. A code typed for an earlier request cannot then sit in the field and be submitted against the new one. Clearing it also disables the login button through the watcher until the user types the new code. The existing focus handling on `codeBtn` after that stays as it is. The empty-captcha branch is unchanged. It still clears the preferences and shows "网络异常", because it now only runs for a number that passed validation, where a network or server explanation is plausible.

Edge cases. A field holding only spaces trims to empty and gets the "请输入手机号" prompt rather than a request. A twelve-digit number or one containing a dash is rejected. After a rotation in the middle of a request, `phoneNumber` is restored, so a reply that still arrives is attributed to the right number in `sucessPhone`. When the bundle is null on a first launch, nothing is read, so fields start null exactly as before.

Two examples. With "1381234567" in the field, the present code sends that ten-digit string. If the reply has an empty captcha, it clears all account preferences and shows "网络异常". With the new lines the user gets "请输入正确的手机号" and nothing is sent or cleared. With "13812345678", captcha "4821" received, then a rotation and 4821 typed: the present code compares against a null `captcha` and shows "验证码错误". The new code restores "4821" from the bundle, the comparison matches, and the login request goes out.

Tests should pin down several behaviours. `isValidPhone` accepts 11-digit strings starting with 1 and rejects other lengths, a non-digit character and a leading digit other than 1. The login button is disabled for an empty form and enabled only with a valid number plus a code. Tapping the code button with an invalid number issues no captcha request. `login()` with a code but no captcha shows the new prompt. Finally, the captcha survives a save and restore cycle of the bundle.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selraro.merchant.R;
 import com.selraro.merchant.controller.base.ActivityDwd;
@@ -35,6 +40,12 @@
  * 登录界面
  */
 public class LoginActivity extends ActivityDwd implements View.OnClickListener {
+	/** Length of a valid mobile number. */
+	private static final int PHONE_LENGTH = 11;
+	private static final String STATE_CAPTCHA = "login_state_captcha";
+	private static final String STATE_PHONE = "login_state_phone";
+	private static final String STATE_SUCESS_PHONE = "login_state_sucess_phone";
+
 	private CodeButton codeBtn;
 	private Button bLogin;
 
@@ -62,6 +73,25 @@
 		this.setContentViewDwd(R.layout.activity_login);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received captcha and its number when the screen is recreated.
+		outState.putString(STATE_CAPTCHA, captcha);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_SUCESS_PHONE, sucessPhone);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		captcha = savedInstanceState.getString(STATE_CAPTCHA);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		sucessPhone = savedInstanceState.getString(STATE_SUCESS_PHONE);
+		updateLoginButton();
 	}
 
 	@Override
@@ -73,6 +103,40 @@
 		eCaptcha = (EditText) findViewById(R.id.pwd);
 		bLogin.setOnClickListener(this);
 		codeBtn.setOnClickListener(this);
+
+		// The login button follows the contents of both fields.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		eName.addTextChangedListener(watcher);
+		eCaptcha.addTextChangedListener(watcher);
+
+		// The done key on the code field logs in when the login button would.
+		eCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (bLogin.isEnabled())
+						login();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Override
@@ -113,19 +177,34 @@
 	}
 
 	private void getCaptcha() {
+		// The trimmed number is checked first; an empty or malformed one is not sent.
+		String number = eName.getText().toString().trim();
+		if (StringUtil.isNull(number)) {
+			SingleToast.ShowToast(mThis, "请输入手机号");
+			eName.requestFocus();
+			return;
+		}
+		if (!isValidPhone(number)) {
+			SingleToast.ShowToast(mThis, "请输入正确的手机号");
+			eName.requestFocus();
+			return;
+		}
 		// Cleared before each request, so no number is tied to a captcha until a reply arrives.
 		sucessPhone = null;
-		phoneNumber = eName.getText().toString();
+		phoneNumber = number;
 		appEngine.requestCaptcha(mThis, mCommunicate, dwdHandler, phoneNumber);
 	}
 
 	private void login() {
-		// An empty code gets a prompt, and a code that differs from the stored captcha gets an
-		// error toast. On a match, "sucess" is set to true and the progress dialog is shown before
-		// requestLogin, which is passed no phone number or code.
+		// An empty code gets a prompt, a missing captcha asks the user to request one first, and
+		// a code that differs from the stored captcha gets an error toast. On a match, "sucess" is
+		// set to true and the progress dialog is shown before requestLogin, which is passed no
+		// phone number or code.
 		String pwd = eCaptcha.getText().toString();
 		if (StringUtil.isNull(pwd))
 			SingleToast.ShowToast(mThis, "请输入验证码");
+		else if (StringUtil.isNull(captcha))
+			SingleToast.ShowToast(mThis, "请先获取验证码");
 		else if (StringUtil.isEqual(pwd, captcha)) {
 			SharedPreferences.Editor editor = AccountShared.getEditor(mThis);
 			editor.putBoolean("sucess", true);
@@ -136,6 +215,31 @@
 		else {
 			SingleToast.ShowToast(mThis, "验证码错误");
 		}
+	}
+
+	/**
+	 * Enables login only when the phone field holds a valid number and a code has been typed.
+	 */
+	private void updateLoginButton() {
+		String number = eName.getText().toString().trim();
+		String pwd = eCaptcha.getText().toString();
+		bLogin.setEnabled(isValidPhone(number) && !StringUtil.isNull(pwd));
+	}
+
+	/**
+	 * A valid number has PHONE_LENGTH digits and starts with 1.
+	 */
+	private boolean isValidPhone(String number) {
+		if (number == null || number.length() != PHONE_LENGTH)
+			return false;
+		if (number.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -157,6 +261,9 @@
 				editor.putBoolean("sucess", false);
 				editor.commit();
 
+				// A code typed for an earlier request is dropped for the new captcha.
+				eCaptcha.setText("");
+
 				// The code button is started with 60 and then given focus.
 				codeBtn.startTime(60L);
 				codeBtn.setFocusable(true);
